The date sheet's header does not keep up with its calendar. The left arrow is greyed or not once, on opening, so it still looks disabled after the user moves to a later month. A chosen range never appears in the prompt. A saved stay is selected while the calendar stays on its opening month, and a stay whose arrival has passed comes back ready to confirm. The arrow should follow the shown month, the prompt should show the chosen dates, and a saved stay should open on its arrival month, or be ignored once arrival has passed.

The header of this sheet has two parts that should describe the calendar below it, the left arrow and the prompt, and both are mostly set while the view is being built and then left behind. The arrow is decided by one comparison between the current month and the minimum date's month. If they match, the image becomes ic_arrow_left_grey and is disabled. The month-changed listener calls only setMonthText, so nothing ever reverses that decision.

Take a minimum date of 15 June 2030 and a calendar that opens on June 2030. Under the present lines the months match and the arrow turns grey. When the user moves to July, the label changes but the arrow stays grey and disabled, although June is there to go back to. With the new lines the listener also calls updateLeftArrow with the July date. The month differs from the minimum, so the ordinary image returns and the view is enabled. Going back to June greys it again.

The existing comparison looks only at month numbers. That is harmless for a check that runs once on opening, but it goes wrong as soon as it runs on every month change: with the same minimum date, June 2031 would be treated as the first month. So updateLeftArrow compares year and month together, and only June 2030 counts as the place where there is nothing earlier to show.

To put the arrow back I need the picture it had before it was greyed. I could name another drawable resource, but I would be guessing at its name and at whether the layout really uses it. Reading getDrawable() from the ImageView before the first call to updateLeftArrow avoids the guess and keeps working if the layout changes its icon. The value goes into a field because the month listener needs it later, and it is read afresh each time the view is built.

The prompt has a similar gap. A single date tap sets it to topText and disables the done button, and the range listener then only enables the button again. After choosing 10 to 12 August the user therefore still reads the prompt for picking a date, next to a button that says the choice is complete. The range listener is the natural place to fix this, since it already receives the list of days and already decides whether that list is a stay.

I keep its condition exactly: more than one day enables done, one day does not. The same boolean now also picks the text. With three days reported from 10 August 2030, the present lines leave topText in place; the new ones show something like "Aug 10, 2030 - Aug 12, 2030" on a US English device. A list holding a single day shows topText and leaves done disabled, so the prompt and the button cannot disagree.

For the text I use DateFormat.getDateInstance with the medium style rather than a hand-written pattern, so the order of day and month follows the user's locale. A wording with "from" and "to" would need new string resources in every language, while two dates joined by a hyphen need none. The days become Date values through GregorianCalendar from the year, month and day getters. Month numbers are 0-based on both sides, since setMonthText is documented with month 4 as May, so no offset is needed.

getStayText takes the first and last entries of the list as arrival and departure. That relies on the calendar reporting a range in chronological order. It probably does, because dispatchOnRangeSelected is given the earlier day first on restore, but the order after the user taps the later day first still has to be checked on a device. The length of the text in the bold prompt on a narrow screen deserves a look at the same time.

Restoring is the third part. Today, when both stored dates exist, the selection is cleared and the range is dispatched with the earlier day first, but nothing moves the calendar. With a saved stay of 10 to 12 August 2030 and a sheet opening on June 2030, the user lands on June with the chosen days two months out of sight, while done is probably already enabled through the range listener. Under the new lines the calendar goes to August, the label reads August, the arrow is active and the prompt names the dates.

The present restore also takes a stay that has already begun. If 1 to 5 June 2030 is stored and the minimum date is 15 June 2030, the range is dispatched all the same, its five days pass the size check, and done can hand over dates the calendar itself would not offer. Opening on the arrival month makes no sense there either. I compare the minimum date with the arrival and leave the sheet in its fresh state when the arrival is earlier. An arrival on the minimum date itself is still restored, because isAfter is strict.

I considered trimming such a stay so that it starts at the minimum date. That would invent an arrival nobody chose, and with a stored end in the past there would be nothing left to trim to. Ignoring it is easier to understand: the user picks again. The stored values themselves are not touched, since the sheet only reads them here.

The restore moves into its own method, restoreStay, which can return early instead of adding another level to an already deep block. It is called after the listeners are registered, because the prompt and the done button are updated through the range listener. It sets the label and arrow itself after setCurrentDate. The month listener probably fires for that call too, but a second identical update costs nothing, and I would rather not depend on the widget announcing a move before its first layout.

Other code reaches into this sheet. CalendarCallbacks calls setTopText, disables the done button through the binding and calls setCurrentDate, and the two fragments that open the sheet set iDateFilterSheetFragment. None of those members change name, type or visibility, and the new methods are private. A month change started from outside should now refresh the arrow as well as the label, provided the calendar reports it to the listener.

A test should pin down the arrow in three places: the minimum date's month, the month after it, and the same month one year on. It should also cover the prompt for a list of one day and for a list of several, and a restore with the dates stored in reverse order, with an arrival the day before the minimum date, and with an arrival exactly on it. Expected date texts should be built with the same DateFormat call, because the literal output depends on the locale.

@@ -5,8 +5,10 @@
  * layout's views and builds the binding. It then pulls the font provider and user store from the
  * application component, configures the calendar, and wires the arrows, the done button and the
  * calendar listeners. The done button stays disabled until a range of more than one day is chosen.
- * A range saved in the user store under FromDate and ToDate is restored when arguments were
- * passed.
+ * The prompt shows the chosen range, and the left arrow is greyed only on the first month that
+ * can be shown. A range saved in the user store under FromDate and ToDate is restored when
+ * arguments were passed and its arrival has not passed yet; the calendar then opens on the
+ * arrival month.
  */
 package ag.app.android.View.BookAStay.BookAStay;
 
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,7 +49,9 @@
 import com.seldavel.calendarview2.DayViewDecorator;
 import com.seldavel.calendarview2.DayViewFacade;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,6 +85,12 @@
      * view exists.
      */
     public RoomTypeLayoutBinding binding;
+
+    /**
+     * The left arrow's image as the layout defines it, read in onCreateView before the arrow can be
+     * greyed; updateLeftArrow puts it back when an earlier month can be shown.
+     */
+    private Drawable leftArrowDrawable;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -295,18 +306,11 @@
                                                 setTopText(topText);
 
 
-                                                // Only the month numbers are compared, not the year.
-                                                // When the shown month matches the minimum date's
-                                                // month, the left arrow image is greyed and
-                                                // disabled. This runs once here; the month-changed
-                                                // listener only updates the label.
-                                                if (((CalendarView2) binding.priceText).getCurrentDate().getMonth() ==
-                                                        ((CalendarView2) binding.priceText).getMinimumDate().getMonth()) {
-
-                                                    ((ImageView) binding.roomTypeImage).setImageDrawable(
-                                                            Utils.getDrawable(getContext(), R.drawable.ic_arrow_left_grey));
-                                                    ((ImageView) binding.roomTypeImage).setEnabled(false);
-                                                }
+                                                // The layout's arrow image is kept before the first
+                                                // update can grey it; the month-changed listener
+                                                // below repeats the update for every shown month.
+                                                leftArrowDrawable = ((ImageView) binding.roomTypeImage).getDrawable();
+                                                updateLeftArrow(((CalendarView2) binding.priceText).getCurrentDate());
 
                                                 // With zero or one selected day, the done button
                                                 // starts disabled; dispatchOnRangeSelected below
@@ -315,40 +319,27 @@
                                                     ((AgButton) binding.roomTypeText).setEnabled(false);
                                                 }
 
-                                                ((CalendarView2) binding.priceText).setOnMonthChangedListener((widget, date) ->
-                                                        setMonthText(date.getMonth(), Integer.toString(date.getYear())));
+                                                ((CalendarView2) binding.priceText).setOnMonthChangedListener((widget, date) -> {
+                                                    setMonthText(date.getMonth(), Integer.toString(date.getYear()));
+                                                    updateLeftArrow(date);
+                                                });
                                                 ((CalendarView2) binding.priceText).setOnDateChangedListener((widget, date, selected) -> {
                                                     // A single date tap resets the prompt and disables
                                                     // done until a range is reported.
                                                     setTopText(topText);
                                                     ((AgButton) binding.roomTypeText).setEnabled(false);
                                                 });
-                                                ((CalendarView2) binding.priceText).setOnRangeSelectedListener((widget, dates) ->
-                                                        ((AgButton) binding.roomTypeText).setEnabled(dates.size() > 1));
-                                                // The range listener above enables done only when
-                                                // the reported list holds more than one day, so a
-                                                // one-element list keeps it disabled. Below, any
-                                                // current selection is cleared before the stored
-                                                // range is dispatched.
-                                                CalendarDay startCalDay;
-                                                CalendarDay endCalDay;
-                                                if (fromDate != null && toDate != null) {
-                                                    startCalDay = CalendarDay.from(fromDate);
-                                                    endCalDay = CalendarDay.from(toDate);
-                                                    ((CalendarView2) binding.priceText).clearSelection();
-                                                    if (startCalDay != null && endCalDay != null) {
-                                                        // The earlier day always goes first: a stored From
-                                                        // of the 10th and To of the 5th are dispatched as
-                                                        // (5th, 10th).
-                                                        if(startCalDay.isAfter(endCalDay)) {
-                                                            ((CalendarView2) binding.priceText).dispatchOnRangeSelected(endCalDay,
-                                                                    startCalDay);
-                                                        } else {
-                                                            ((CalendarView2) binding.priceText).dispatchOnRangeSelected(startCalDay,
-                                                                    endCalDay);
-                                                        }
-                                                    }
-                                                }
+                                                ((CalendarView2) binding.priceText).setOnRangeSelectedListener((widget, dates) -> {
+                                                    // Only a list of more than one day is a stay: it
+                                                    // enables done and replaces the prompt. A
+                                                    // one-element list keeps both as they were.
+                                                    boolean isStay = dates.size() > 1;
+                                                    ((AgButton) binding.roomTypeText).setEnabled(isStay);
+                                                    setTopText(isStay ? getStayText(dates) : topText);
+                                                });
+                                                // Runs after the listeners are registered, because
+                                                // the restored range is reported through them.
+                                                restoreStay(fromDate, toDate);
 
                                                 // Only this return avoids the throw; reaching the
                                                 // end means one of the lookups above returned null.
@@ -378,6 +369,70 @@
     }
 
     /**
+     * Formats the first and last day of a reported range in the device's locale, e.g.
+     * "Aug 10, 2030 - Aug 12, 2030" for US English.
+     */
+    private String getStayText(List<CalendarDay> dates) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(toDate(dates.get(0))) + " - "
+                + format.format(toDate(dates.get(dates.size() - 1)));
+    }
+
+    private static Date toDate(CalendarDay day) {
+        // Both classes count months from 0.
+        return new GregorianCalendar(day.getYear(), day.getMonth(), day.getDay()).getTime();
+    }
+
+    /**
+     * Greys and disables the left arrow while the given month is the minimum date's month of the
+     * same year, and gives it back its own image for any other month.
+     */
+    private void updateLeftArrow(CalendarDay month) {
+        CalendarDay minimumDate = ((CalendarView2) binding.priceText).getMinimumDate();
+        boolean canGoBack = month.getYear() != minimumDate.getYear()
+                || month.getMonth() != minimumDate.getMonth();
+
+        ImageView leftArrow = (ImageView) binding.roomTypeImage;
+        leftArrow.setImageDrawable(canGoBack ? leftArrowDrawable
+                : Utils.getDrawable(getContext(), R.drawable.ic_arrow_left_grey));
+        leftArrow.setEnabled(canGoBack);
+    }
+
+    /**
+     * Selects a stored stay and opens the calendar on its arrival month. Nothing happens when a
+     * date is missing or when the arrival lies before the calendar's minimum date.
+     */
+    private void restoreStay(@Nullable Date fromDate, @Nullable Date toDate) {
+        if (fromDate == null || toDate == null) {
+            return;
+        }
+
+        CalendarDay startCalDay = CalendarDay.from(fromDate);
+        CalendarDay endCalDay = CalendarDay.from(toDate);
+        if (startCalDay == null || endCalDay == null) {
+            return;
+        }
+
+        // The earlier day is always the arrival: a stored From of the 10th and To of the 5th are
+        // restored as (5th, 10th).
+        boolean isReversed = startCalDay.isAfter(endCalDay);
+        CalendarDay arrival = isReversed ? endCalDay : startCalDay;
+        CalendarDay departure = isReversed ? startCalDay : endCalDay;
+
+        CalendarView2 calendarView2 = (CalendarView2) binding.priceText;
+        if (calendarView2.getMinimumDate().isAfter(arrival)) {
+            return;
+        }
+
+        calendarView2.clearSelection();
+        calendarView2.setCurrentDate(arrival);
+        // Set here as well, so the header does not depend on the calendar reporting this move.
+        setMonthText(arrival.getMonth(), Integer.toString(arrival.getYear()));
+        updateLeftArrow(arrival);
+        calendarView2.dispatchOnRangeSelected(arrival, departure);
+    }
+
+    /**
      * Maps a 0-based month index to its month-name string with the year substituted, e.g. month 4
      * picks bookAStay_may_year; an index outside 0 to 11 matches no case and leaves the label
      * unchanged.
